When a subscribed set receives new members, the array of keys passed to the presence service is sized to the input. Members that are already in the set leave null holes in it. If nothing is new, an array of only nulls is still sent. Only genuinely new person and group keys should reach the service.

In addPresentities and addGroups the key array is allocated with presentities.length slots. A member whose key is already in _presentities or _groups hits continue, so its slot stays null. When _isSubscribed is true, the whole array goes to _presenceService.subscribeSet anyway. The comment "only save the successful added presentities" shows the intent was to send just the new members. The array size undoes that. For example, suppose the set is subscribed, A is already a member, and the call adds [A, B]. Today subscribeSet receives [null, B]. If only [A] is added, it receives [null], a subscription request with no real keys in it.

I want to collect the new keys in a growable list and size the array from what was actually collected. Vector is already imported and used for the listeners, so a Vector<PresentityKey> fits the file's style. Compacting the array afterwards by counting non-null slots would also work. Building the list directly is shorter and removes the index bookkeeping. With the list, the examples give [B] in the first case. In the second case there is no call at all, because the service call is now guarded by both _isSubscribed and the list being non-empty. Skipping the call when nothing new was added is the only change a caller could notice. The call carried no keys anyway.

Both add methods have the same shape, so both get the same treatment. The null argument for the other kind of key stays as it is: people still go out with a null group argument, and groups with a null person argument. subscribedAsSetMember is still called for every newly added member while subscribed, and the listener copying is untouched. The remove methods build their key arrays the same way. This task is scoped to adding members, so I leave removal alone.

A test should pin down three cases on a subscribed set. Adding one existing and one new person passes exactly one key. Adding only existing members triggers no service call. For groups, adding one existing and one new group passes exactly one group key and a null person array.

@@ -54,7 +54,7 @@
 	// are subscribed as well.
 	protected void addPresentities(Presentity[] presentities) {
 		_logger.entering(PresentitySet.class.getName(), "addPresentities");
-		PresentityKey[] pKeys = new PresentityKey[presentities.length];
+		Vector<PresentityKey> newKeys = new Vector<PresentityKey>();
 		for (int i = 0; i < presentities.length; i++) {
 			Presentity p = presentities[i];
 			// If already a member, skip it
@@ -71,11 +71,12 @@
 			this.copySetListenersToPresentity(p);
 			if (_isSubscribed) {
 				p.subscribedAsSetMember();
-				pKeys[i] = p.getKey(); // only save the successful added presentities
-			}
-		}
-		if (_isSubscribed) {
+				newKeys.add(p.getKey()); // only save the successful added presentities
+			}
+		}
+		if (_isSubscribed && !newKeys.isEmpty()) {
 			// Only person keys go to the service here; the group argument is null.
+			PresentityKey[] pKeys = newKeys.toArray(new PresentityKey[newKeys.size()]);
 			_presenceService.subscribeSet(_setId, pKeys, null);
 		}
 	}
@@ -84,7 +85,7 @@
 	// subscribed as well.
 	protected void addGroups(Presentity[] presentities) {
 		_logger.entering(PresentitySet.class.getName(), "addGroups");
-		PresentityKey[] gKeys = new PresentityKey[presentities.length];
+		Vector<PresentityKey> newKeys = new Vector<PresentityKey>();
 		for (int i = 0; i < presentities.length; i++) {
 			Presentity p = presentities[i];
 			// If already active, skip it
@@ -97,11 +98,12 @@
 			copySetListenersToPresentity(p);
 			if (_isSubscribed) {
 				p.subscribedAsSetMember();
-				gKeys[i] = p.getKey();
-			}
-		}
-		if (_isSubscribed) {
+				newKeys.add(p.getKey());
+			}
+		}
+		if (_isSubscribed && !newKeys.isEmpty()) {
 			// Only group keys go to the service here; the person argument is null.
+			PresentityKey[] gKeys = newKeys.toArray(new PresentityKey[newKeys.size()]);
 			_presenceService.subscribeSet(_setId, null, gKeys);
 		}
 	}
